When a confidence-interval option is chosen (t, LSD, Tukey, Scheffé or Bonferroni), the results give the confidence level and the limits. They do not give the error degrees of freedom or the critical value that was applied to each factor. Users cannot check or reproduce the interval widths without them. The output should also report these values for every interval option, and for none of the others.

Today solve gets the error degrees of freedom from aElement.getGLDG(boolInteraction) into a local. It calls cltStatistic once per factor, with that factor's level count. It passes both results straight into aElement.getICLimitsYi. Once that call returns, the numbers are gone. setOutput reports only the option name and, for options from IC upward, the confidence level stored under "Alpha". So a user sees limits whose width depends on a t, F or studentized-range quantile, with no record of which quantile, and the two factors can use different ones.

I want to keep the degrees of freedom and the two critical values in fields, filled in solve just before the limits are computed. getICLimitsYi should receive exactly those stored values, so what is reported is by construction what was applied. I considered recomputing them inside setOutput by calling cltStatistic again. That would duplicate the level-count arguments and could drift from what getICLimitsYi actually used. I also considered adding rows to the text table, but that would change the table layout that "Vector totalresults" and the graphic rely on. Separate result values under "Liberty Degree", "Critical Value One" and "Critical Value Two" leave everything existing untouched. The solve local intLibertyDegree already exists, so I name the field intErrorLibertyDegree to avoid shadowing, and I copy the local into it.

The new values belong in the same branch that already guards "Alpha", which is intOptionSelected >= IC. For NONE and EE, cltStatistic falls to its default of 1.0. That is not a critical value, and reporting it would mislead, so those options get neither the level nor the new entries. For Tukey, the stored value already includes the sqrt(0.5) scaling. For LSD and Bonferroni it is the F quantile with one numerator degree of freedom. In each case it is on the scale that cltStatistic returns and getICLimitsYi receives. All early error returns happen before these fields are set. setOutput is only reached after they are filled, so no stale zero is ever reported. The comment above the Alpha line has to mention the new entries.

Take IC at 95% with 10 error degrees of freedom. Today the output has "Alpha" = "95.0%" and nothing else. With the change it also has "Liberty Degree" = 10, and both critical values are about 2.2281, because the t quantile at 0.975 does not depend on the level count. Now take Bonferroni at 95% with 4 levels in factor 1 and 3 in factor 2. The values differ: factor 1 uses the F quantile at 1 - 0.05/4 = 0.9875, and factor 2 uses it at 1 - 0.05/3, about 0.9833. Under EE, the result set is the same as today.

A test should check three things. The reported critical values must equal cltStatistic for each factor's level count. The three keys must be absent for NONE and EE. For Bonferroni with unequal level counts, the two values must differ.

@@ -58,6 +58,13 @@
    */
   private double dblAlpha = 0;
   private double dblConfidenceLevel = 0;
+  /**
+   * Error degrees of freedom and each factor's critical value, exactly as solve passes them to
+   * getICLimitsYi; setOutput reports them only for IC through IC_BONFERRONI.
+   */
+  private int intErrorLibertyDegree = 0;
+  private double dblCriticalValueOne = 0;
+  private double dblCriticalValueTwo = 0;
   /**
    * Sorted distinct levels of each factor; the size of the first one fixes where factor 2 starts
    * in the per-level vectors below.
@@ -281,10 +288,15 @@
       default: break;
     }
     toOutput.setResultValue("Option Selected", strOptionSelected);
-    // Only IC and higher report a level. The value stored under "Alpha" is the confidence level
-    // with a percent sign, for example "95.0%".
-    if (intOptionSelected >= IC)
+    // Only IC and higher report a level, the error degrees of freedom and each factor's critical
+    // value. The value stored under "Alpha" is the confidence level with a percent sign, for
+    // example "95.0%".
+    if (intOptionSelected >= IC) {
       toOutput.setResultValue("Alpha", new Double(dblConfidenceLevel).toString() + "%");
+      toOutput.setResultValue("Liberty Degree", new Integer(intErrorLibertyDegree));
+      toOutput.setResultValue("Critical Value One", new Double(dblCriticalValueOne));
+      toOutput.setResultValue("Critical Value Two", new Double(dblCriticalValueTwo));
+    }
 
     vtrDataRow.addElement(new String("-"));
     vtrTotalData.addElement(vtrDataRow.clone());
@@ -400,9 +412,12 @@
       // feeds Tukey, Scheffé and Bonferroni; dblAlpha is already set for cltStatistic at this
       // point.
       intLibertyDegree = aElement.getGLDG(boolInteraction);
-      vtrICLimitsYiVariable = aElement.getICLimitsYi(intOptionSelected,
-          cltStatistic(vtrDistinctExplicativeVariableOne.size(), intLibertyDegree),
-          cltStatistic(vtrDistinctExplicativeVariableTwo.size(), intLibertyDegree));
+      // The values passed to getICLimitsYi are kept so that setOutput reports exactly what was
+      // applied.
+      intErrorLibertyDegree = intLibertyDegree;
+      dblCriticalValueOne = cltStatistic(vtrDistinctExplicativeVariableOne.size(), intLibertyDegree);
+      dblCriticalValueTwo = cltStatistic(vtrDistinctExplicativeVariableTwo.size(), intLibertyDegree);
+      vtrICLimitsYiVariable = aElement.getICLimitsYi(intOptionSelected, dblCriticalValueOne, dblCriticalValueTwo);
       setOutput();
     }
     return toOutput;
